The malware index stores entry states by numeric id, and `Leaf.MalwareEntryState` can only turn an id into a state. Writing a state back needs an id lookup. A bad stored id surfaces as a bare array index error. The enum should provide the id of a state and reject unknown ids with a clear message.

`MalwareEntryState.byId` returns `values()[id]`. The id is the constant's position in declaration order. Reading an id from the malware index into a state therefore works. Nothing goes the other way, so code that stores a state has to call `ordinal()` itself. That spreads the "id is the position" rule across callers instead of keeping it next to `byId`, which already documents it. I want an `id()` method on the enum that is the exact inverse of `byId`, so that `byId(state.id())` always gives the same state back.

The second gap is what happens with a corrupt or future id. Today `byId(3)` or `byId(-1)` throws `ArrayIndexOutOfBoundsException`. The message says nothing about malware states, and it looks like a programming bug rather than bad input. I check the bounds against the length of the `values()` copy and throw `IllegalArgumentException` with the offending id in the message. Callers still get an unchecked exception for the same inputs, but a clearer one. I take the length from the array instead of hard-coding 3, so appending a constant keeps the check correct. The comment inside `byId` currently names `ArrayIndexOutOfBoundsException`. Once the check exists that statement is false, so I drop that part and keep the note about reordering.

I keep `id()` as a plain method rather than something Jackson would treat as a property. The enum's JSON form stays the `@JsonValue` key such as "quarantined", and `id()` is not a bean getter, so serialization is unchanged. The enum gains a comment above it saying the index stores states by position and that new constants belong at the end. It also notes that the key-based JSON form matches `State`, as the comment above `Error` already does.

As examples, `byId(1)` gives QUARANTINED before and after, and `QUARANTINED.id()` gives 1. `byId(3)` today throws `ArrayIndexOutOfBoundsException`. Under the new lines it throws `IllegalArgumentException` with the message "Unknown malware entry state id: 3". A test should pin down the round trip for all three constants and the exception type for -1 and 3.

@@ -78,6 +78,8 @@
         }
     }
 
+    // Written by key in the same way as State. The malware index stores each state by id, its
+    // position in the list below, so new constants go at the end.
     enum MalwareEntryState {
         DETECTED("detected"),
         QUARANTINED("quarantined"),
@@ -94,12 +96,21 @@
             return key;
         }
 
+        /** The id of this state in the malware index: its position in this list. */
+        public int id() {
+            // The inverse of byId, so byId(state.id()) gives state back.
+            return ordinal();
+        }
+
         /** The state with the given id of the malware index: its position in this list. */
         public static MalwareEntryState byId(int id) {
             // Indexes a fresh copy of the constants in declaration order, so id 1 gives
-            // QUARANTINED. An id below 0 or above 2 throws ArrayIndexOutOfBoundsException, and
-            // reordering the constants changes which state each id maps to.
-            return values()[id];
+            // QUARANTINED. Reordering the constants changes which state each id maps to.
+            MalwareEntryState[] states = values();
+            if (id < 0 || id >= states.length) {
+                throw new IllegalArgumentException("Unknown malware entry state id: " + id);
+            }
+            return states[id];
         }
     }
 }
